When a call on an MBean fails, the exception often does not say what went wrong. A partial attribute update gives only a count of what was not set. An ambiguous lookup does not list its matches, and a lookup without a pattern reads "no MBean null". A bad name does not single out the offending key property, and an error thrown inside the MBean stays buried under the server's wrapper. The message should state these things, so that a failure can be understood from its text. Attribute values and operation parameters must not be added to it. Exception type, message id and cause stay as today.

Every failure thrown by the code here is an IASRuntimeException with a message, a message id and sometimes a cause. The ids are sensible, but the messages are thin. At the moment of the throw the code holds far more than it says: the attributes asked for, the attributes the MBean accepted, the set of matching names, the query, the operation's signature. Most of that is dropped, and afterwards nobody can recover it.

The partial update is the worst case. The code compares set.size() with requested.size() and, when fewer came back, throws with the difference and a null cause. Suppose minLimit and maxLimit are sent to ias:name=p and only minLimit is accepted. Today the text is "1 attributes of ias:name=p not set". The MBean is now half changed and the reader cannot tell which half. With the new wording it becomes "1 attributes of ias:name=p not set: maxLimit; set: minLimit". If nothing was accepted, the tail is "none set".

I keep the size comparison as the trigger, so exactly the same updates fail as before. Only inside that branch do I work out the names, by taking the accepted names away from the requested ones. The requested names come from the keys of a Map, so they are distinct, and a shorter answer means at least one of them is missing. The list can therefore never be empty. The number in the text becomes the length of that list, which differs from the plain difference only if an MBean answers with a name nobody sent or with the same name twice, and then the list is the more honest figure.

Lookups have two gaps. The text is built from the pattern alone, so a lookup that has only a query expression, which is probably how some pages find their MBean, reports "no MBean null". A missing pattern means every MBean, so I write it as *:* and add the query after "where". Where only a pattern is given, the text for no match stays word for word what it is now. The failure of the query itself gets the same description.

The other gap is the ambiguous lookup. "7 MBeans" followed by a pattern tells me the key properties are too loose, but not which property would tell the matches apart. Listing the matches answers that. A very loose pattern could match hundreds, so I list five and finish with a count, such as "and 2 more" for seven. The set has no useful order, so I sort the names as strings first, which makes the same situation give the same text each time.

A malformed name is reported whole, which is hard to read once there are several properties. With type=a and name=x,y as a pattern, and the map iterating in that order, the text today is "bad MBean name *:type=a,name=x,y,*", and the eye has to find the stray comma. The new text appends ": not usable as key property: name=x,y". I find the culprits by trying each property on its own with the three-argument ObjectName constructor, so the platform's own rules decide and I do not keep a list of forbidden characters here.

It is tempting to quote such values instead of reporting them. I leave that alone. A quoted value names a different MBean from an unquoted one, and callers may already pass quoted text or wildcards on purpose. Changing which names come out would be a change of result, not of diagnosis. If every property is fine on its own, for example when the map is empty and the name is no pattern, the message gets no addition.

Then there are the exceptions that come back from the server. What an MBean throws arrives inside MBeanException, RuntimeMBeanException or RuntimeErrorException, and the server's own trouble inside ReflectionException or RuntimeOperationsException. The interesting part sits one level down or more. I walk through those five types only, stop when there is no further cause, and append what is left. An operation shrink without parameters on ias:name=p that fails with an IllegalStateException saying "in use" gives "invoking shrink on ias:name=p" today, and "invoking shrink() on ias:name=p: java.lang.IllegalStateException: in use" afterwards.

I do not replace the cause with the unwrapped exception, although that would be shorter. Code elsewhere may inspect the cause, and the wrapper is also part of the stack trace. The cause passed on stays the exception that was caught, and only the text looks deeper.

The failure method itself stays as it is. It is open to the package, and a sibling class probably builds its own exceptions with it, so appending the reason there would silently alter messages I have not looked at. The describing happens at each throw, where the facts are at hand.

What goes into the text needs a limit. Connection pool pages send attribute maps through here and then invoke operations on the same MBean, and such maps may well hold a password. So I add attribute names and the operation's parameter types, never the values. The types are worth having because an operation can be overloaded, and a wrong signature is an easy mistake to make. An exception text coming from the MBean is passed on as it stands, and the class comment should promise no more than that.

The describing code runs inside catch blocks, so it must not fail itself. A null attribute array, a null map or a null signature is plausible there, the last one for an operation without parameters. Each is handled: the first two fall back to the plain word "attributes", and the signature becomes empty parentheses. Otherwise a NullPointerException from building the message would hide the real one.

Callers see no difference on success, and no additional call goes to the server on failure, since everything comes from what is already held. That matters when the connection is the thing that broke. Code that compares the message text would notice, but the message id exists for that purpose, so I think such code is unlikely. It still has to be checked.

A test can use a stub connection. It should pin the partial update with one accepted attribute and with none, a lookup by query only, six matches against a list of five, a name with a comma in one of two properties, and a nested wrapper whose innermost exception shows in the text while getCause still returns the outer one. It should also check that an attribute value never appears in the text of a partial update, and that null arrays still produce the intended message id.

@@ -1,16 +1,26 @@
 package oracle.sysman.ias.studio.sdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.MBeanException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.ias.studio.msg.IASErr;
@@ -22,12 +32,19 @@
  * MBean access for the pages' beans: the connection to the request's target, which the caller
  * releases, and lookups, attributes and operations on it. MBeans are named by an ObjectName or
  * by a Map of key properties, which stands for the pattern <code>*:k=v,...,*</code>. Failures
- * are thrown as IASRuntimeException with the cause.
+ * are thrown as IASRuntimeException with the cause. The message names what was asked for and
+ * the exception beneath the MBean server's wrappers. Of attributes and parameters it gives
+ * names and types, not the values.
  */
 public class SDKJMXUtil
 {
   private static final Category s_log = Category.getInstance(SDKJMXUtil.class);
 
+  /**
+   * How many of the MBeans found a message lists.
+   */
+  private static final int MAX_LISTED = 5;
+
   private SDKJMXUtil()
   {
   }
@@ -94,7 +111,8 @@
     }
     catch (MalformedObjectNameException e)
     {
-      throw failure("JMX_QUERY_ERROR", "bad MBean name " + name, e);
+      throw failure("JMX_QUERY_ERROR",
+                    "bad MBean name " + name + describeBadProperties(keyProperties), e);
     }
   }
 
@@ -111,7 +129,7 @@
     }
     catch (IOException e)
     {
-      throw failure("JMX_QUERY_ERROR", "querying " + pattern, e);
+      throw failure("JMX_QUERY_ERROR", "querying " + describeSelection(pattern, query), e);
     }
   }
 
@@ -140,9 +158,11 @@
   {
     Set names = queryNames(conn, pattern, query);
     if (names.isEmpty())
-      throw failure("MBEAN_NOT_FOUND", "no MBean " + pattern, null);
+      throw failure("MBEAN_NOT_FOUND", "no MBean " + describeSelection(pattern, query), null);
     if (names.size() > 1)
-      throw failure("TOO_MANY_MBEANS_FOUND", names.size() + " MBeans " + pattern, null);
+      throw failure("TOO_MANY_MBEANS_FOUND",
+                    names.size() + " MBeans " + describeSelection(pattern, query) + ": "
+                    + listNames(names), null);
     return (ObjectName) names.iterator().next();
   }
 
@@ -154,7 +174,8 @@
     }
     catch (Exception e)
     {
-      throw failure("ERR_GET_MBEAN_ATT", "reading " + attribute + " of " + name, e);
+      throw failure("ERR_GET_MBEAN_ATT",
+                    "reading " + attribute + " of " + name + describeCause(e), e);
     }
   }
 
@@ -175,7 +196,9 @@
     }
     catch (Exception e)
     {
-      throw failure("ERR_GET_MBEAN_ATT", "reading attributes of " + name, e);
+      Collection names = attributes == null ? null : Arrays.asList(attributes);
+      throw failure("ERR_GET_MBEAN_ATT",
+                    "reading " + describeAttributes(names) + " of " + name + describeCause(e), e);
     }
   }
 
@@ -190,7 +213,7 @@
       AttributeList set = conn.setAttributes(name, requested);
       if (set.size() < requested.size())
         throw failure("ERR_SET_MBEAN_ATT",
-                      (requested.size() - set.size()) + " attributes of " + name + " not set", null);
+                      describeUnset(name, requested, set), null);
     }
     catch (IASRuntimeException e)
     {
@@ -198,7 +221,9 @@
     }
     catch (Exception e)
     {
-      throw failure("ERR_SET_MBEAN_ATT", "setting attributes of " + name, e);
+      Collection names = values == null ? null : values.keySet();
+      throw failure("ERR_SET_MBEAN_ATT",
+                    "setting " + describeAttributes(names) + " of " + name + describeCause(e), e);
     }
   }
 
@@ -222,8 +247,116 @@
     }
     catch (Exception e)
     {
-      throw failure("ERR_INVOKE_MBEAN_OPER", "invoking " + operation + " on " + name, e);
-    }
+      throw failure("ERR_INVOKE_MBEAN_OPER",
+                    "invoking " + operation + describeSignature(signature) + " on " + name
+                    + describeCause(e), e);
+    }
+  }
+
+  /**
+   * The key properties that cannot stand in an MBean name, or nothing when each of them can.
+   */
+  private static String describeBadProperties(Map keyProperties)
+  {
+    List bad = new ArrayList();
+    for (Iterator i = keyProperties.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      String key = String.valueOf(entry.getKey());
+      String value = String.valueOf(entry.getValue());
+      try
+      {
+        new ObjectName("*", key, value);
+      }
+      catch (MalformedObjectNameException e)
+      {
+        bad.add(key + "=" + value);
+      }
+    }
+    return bad.isEmpty() ? "" : ": not usable as key property: " + join(bad, bad.size());
+  }
+
+  /**
+   * The pattern, <code>*:*</code> when there is none, and the query if there is one.
+   */
+  private static String describeSelection(ObjectName pattern, QueryExp query)
+  {
+    String selection = pattern == null ? "*:*" : pattern.toString();
+    return query == null ? selection : selection + " where " + query;
+  }
+
+  private static String listNames(Set names)
+  {
+    Set sorted = new TreeSet();
+    for (Iterator i = names.iterator(); i.hasNext(); )
+      sorted.add(i.next().toString());
+    return join(sorted, MAX_LISTED);
+  }
+
+  private static String describeAttributes(Collection names)
+  {
+    if (names == null || names.isEmpty())
+      return "attributes";
+    return "attributes " + join(names, names.size());
+  }
+
+  /**
+   * Which of the requested attributes the MBean did not set, and which it did.
+   */
+  private static String describeUnset(ObjectName name, AttributeList requested, AttributeList set)
+  {
+    List done = getAttributeNames(set);
+    List unset = getAttributeNames(requested);
+    unset.removeAll(done);
+    return unset.size() + " attributes of " + name + " not set: " + join(unset, unset.size())
+           + (done.isEmpty() ? "; none set" : "; set: " + join(done, done.size()));
+  }
+
+  private static List getAttributeNames(AttributeList attributes)
+  {
+    List names = new ArrayList();
+    for (Iterator i = attributes.iterator(); i.hasNext(); )
+      names.add(((Attribute) i.next()).getName());
+    return names;
+  }
+
+  private static String describeSignature(String[] signature)
+  {
+    if (signature == null)
+      return "()";
+    return "(" + join(Arrays.asList(signature), signature.length) + ")";
+  }
+
+  /**
+   * The exception beneath the wrappers the MBean server puts around it.
+   */
+  private static String describeCause(Throwable e)
+  {
+    Throwable cause = e;
+    while ((cause instanceof MBeanException || cause instanceof ReflectionException
+            || cause instanceof RuntimeMBeanException || cause instanceof RuntimeErrorException
+            || cause instanceof RuntimeOperationsException)
+           && cause.getCause() != null)
+      cause = cause.getCause();
+    return ": " + cause;
+  }
+
+  /**
+   * The first max items separated by commas, and the number of those left out.
+   */
+  private static String join(Collection items, int max)
+  {
+    StringBuffer text = new StringBuffer();
+    int count = 0;
+    for (Iterator i = items.iterator(); i.hasNext() && count < max; count++)
+    {
+      if (count > 0)
+        text.append(", ");
+      text.append(i.next());
+    }
+    if (items.size() > count)
+      text.append(" and ").append(items.size() - count).append(" more");
+    return text.toString();
   }
 
   static IASRuntimeException failure(String messageId, String message, Throwable cause)
